The analytics tests leave several promised behaviours unchecked. Nothing confirms that every caller of getInstance shares one object. No test combines all three backend bits. Only the resume half of the three-string session form is exercised. Nothing shows that repeated session events keep reaching Umeng. Debug mode is only tried with ordinary events, and no test shows that turning it off sends calls to Umeng again. I want these cases pinned down. A regression in session handling would skew Umeng's session statistics, and nothing would flag it.

The test class replaces MobclickAgent's static methods with a Mockito static mock. It clears PPAnalytics' static instance field and builds a fresh analytics object for each test. The four tests cover a lot, but each covers one path, and the paths next to them are unchecked.

The singleton comes first. The @Before method nulls the instance field and then calls getInstance, which only makes sense if getInstance hands back a stored object. No test asserts that a second call returns that same object, or that state set through one reference is visible through the next. I want a short test that uses assertSame on analytics and a second getInstance call. It then starts a Umeng session through analytics and reads isUmengInitialized through a fresh getInstance call. Everything else in the SDK leans on this, so it is worth pinning down.

Next are the backend bits. The first test passes FIREBASE alone and then UMENG | GOOGLE, on the same object. It never passes all three bits at once, so a mask check that wrongly lets one bit win over another could go unnoticed. A separate test on a fresh instance starts with FIREBASE | UMENG | GOOGLE. It asserts that both flags are true and that Umeng still gets setScenarioType with E_UM_GAME and enableEncrypt(true). That covers the combined case. The converse, UMENG alone leaving isFirebaseInitialized false, fits into the new lifecycle test, which starts with UMENG alone on a fresh instance.

The biggest gap is session handling. The events test drives onResume through the three-string form ("Session", "Resume", "level") and onPause through the map form ("session", "pause", param). That leaves two combinations untested: pause through the three-string form and resume through the map form. It also means a second round of session events is never seen. The existing test only checks onResume for a count of one, the default exactly-once verify, even though it calls that verify twice. Its closing comment uses that to prove that non-session events add no onResume.

I plan a lifecycle test that fills in the missing combinations. On a UMENG session, sendEvent("Session", "Pause", "level") should give onPause(app) and onEvent(app, "Session", "Pause"). That follows the established rule that the three-string form sends the category as id and the action as label. sendEvent("Session", "Resume", param) should give onResume(app) and onEvent(app, "Session_Resume", param), because map events join category and action with an underscore. The test then plays a second round with the forms swapped, using "session", "pause" as a map event and "Session", "Resume", "level" as the three-string form. After that, onPause and onResume should each have been seen twice, which needs Mockito's times on the verify call.

Take one example through the present and the new lines. Today sendEvent("Session", "Pause", "level") after startSession(app, UMENG) appears in no test, so if the pause check worked only for the map form, nothing would fail. In the new test that call must produce exactly one onPause(app) before the resume. After the second round the count must be two. Before the second round, the map-form resume must give exactly one onResume(app) and an onEvent whose id is "Session_Resume".

For the word case I stay with the spellings the existing tests already use, "Session"/"Resume" and "session"/"pause". The current tests show the check tolerates leading capitals and all lowercase. Whether it also takes full uppercase is an inference I do not want to bake into a test.

For the counts, MockedStatic.verify with a VerificationMode needs times imported statically from Mockito, beside mockStatic. I use the form that takes the verification first and the mode second, as recent Mockito versions expect. The lambda style stays the same as the existing verifies.

Debug mode gets a sharper check. debugModeOnlyLogs sends only "Ads" events, so it never shows that a session event in debug mode skips onResume and onPause. Those calls come from a different branch than onEvent, and it is easy to forget them when adding a debug guard. I add sendEvent("Session", "Resume", "level") and sendEvent("session", "pause", new HashMap) before the existing verifyNoInteractions, so that single assertion now covers them too. The comment above it should say so, or it would undersell what the check proves.

The new events are also logged. Following the format the test already relies on, the three-string one should produce "category: Sessionaction: Resumelabel: level" once, and the map one "category: sessionaction: pause" once. The existing count of 2 for the "category: Adsaction: Clicked" prefix stays correct, because the session lines do not contain that prefix.

The other side of debug mode is turning it off. setDebugMode takes a boolean, so false is a legitimate call. If the implementation latched debug mode on, every real send would quietly disappear. A new test calls setDebugMode(true), then setDebugMode(false), then starts a Umeng session and sends ("Ads", "Clicked", "banner"). It verifies enableEncrypt(true) and onEvent(app, "Ads", "Clicked"). I deliberately do not assert anything about logging in that test, since whether non-debug mode also logs is not something the current tests establish.

No existing assertion is loosened or removed. The versions test stays as it is, and the @After close still runs after each new test. That matters for the new tests too, since each opens the static mock in @Before. The new tests are independent of one another, because every one starts from a freshly built singleton.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import com.garlavel.iceprincess.LaunchedTestBase;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void getInstanceHandsBackTheSameAnalytics() {
+        // Every caller shares one PPAnalytics, so a session started through one reference is seen
+        // through the next.
+        assertSame(analytics, PPAnalytics.getInstance());
+        analytics.startSession(app, PPAnalytics.UMENG);
+        assertTrue(PPAnalytics.getInstance().isUmengInitialized);
+    }
+
+    @Test
     public void startSessionTurnsOnTheBackendsThatItsBitsName() {
         // The flags are bits combined with |; FIREBASE alone must leave Umeng untouched.
         analytics.startSession(app, PPAnalytics.FIREBASE);
@@ -53,6 +64,16 @@
         analytics.startSession(app, PPAnalytics.UMENG | PPAnalytics.GOOGLE);
         assertTrue(analytics.isUmengInitialized);
         // Umeng is set up for games, with encryption on.
+        umeng.verify(() -> MobclickAgent.setScenarioType(app, MobclickAgent.EScenarioType.E_UM_GAME));
+        umeng.verify(() -> MobclickAgent.enableEncrypt(true));
+    }
+
+    @Test
+    public void allBitsTogetherTurnOnEveryBackend() {
+        // No bit may shadow another when all three arrive in one call.
+        analytics.startSession(app, PPAnalytics.FIREBASE | PPAnalytics.UMENG | PPAnalytics.GOOGLE);
+        assertTrue(analytics.isFirebaseInitialized);
+        assertTrue(analytics.isUmengInitialized);
         umeng.verify(() -> MobclickAgent.setScenarioType(app, MobclickAgent.EScenarioType.E_UM_GAME));
         umeng.verify(() -> MobclickAgent.enableEncrypt(true));
     }
@@ -85,18 +106,54 @@
     }
 
     @Test
+    public void everySessionEventDrivesUmengWhicheverFormCarriesIt() {
+        analytics.startSession(app, PPAnalytics.UMENG);
+        // UMENG alone leaves Firebase off.
+        assertFalse(analytics.isFirebaseInitialized);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("level", "1");
+        // The three-string form drives onPause too, and the map form drives onResume.
+        analytics.sendEvent("Session", "Pause", "level");
+        umeng.verify(() -> MobclickAgent.onPause(app));
+        umeng.verify(() -> MobclickAgent.onEvent(app, "Session", "Pause"));
+        analytics.sendEvent("Session", "Resume", param);
+        umeng.verify(() -> MobclickAgent.onResume(app));
+        umeng.verify(() -> MobclickAgent.onEvent(app, "Session_Resume", param));
+        // A second round with the forms swapped reaches Umeng again rather than being swallowed.
+        analytics.sendEvent("session", "pause", param);
+        analytics.sendEvent("Session", "Resume", "level");
+        umeng.verify(() -> MobclickAgent.onPause(app), times(2));
+        umeng.verify(() -> MobclickAgent.onResume(app), times(2));
+    }
+
+    @Test
     public void debugModeOnlyLogs() {
         analytics.setDebugMode(true);
         analytics.startSession(app, PPAnalytics.UMENG);
         analytics.sendEvent("Ads", "Clicked", "banner");
         analytics.sendEvent("Ads", "Clicked", new HashMap<String, String>());
-        // In debug mode no Umeng call happens, not even from startSession, yet the flag is still
-        // set.
+        analytics.sendEvent("Session", "Resume", "level");
+        analytics.sendEvent("session", "pause", new HashMap<String, String>());
+        // In debug mode no Umeng call happens, not even from startSession or from the session
+        // events that would otherwise drive onResume and onPause, yet the flag is still set.
         umeng.verifyNoInteractions();
         assertTrue(analytics.isUmengInitialized);
+        assertEquals(1, logged(PPAnalytics.class.getName(), "category: Sessionaction: Resumelabel: level"));
+        assertEquals(1, logged(PPAnalytics.class.getName(), "category: sessionaction: pause"));
         assertEquals(1, logged(PPAnalytics.class.getName(), "category: Adsaction: Clickedlabel: banner"));
         // Both events log this prefix, the string one with its label appended, so the count is 2.
         assertEquals(2, logged(PPAnalytics.class.getName(), "category: Adsaction: Clicked"));
+    }
+
+    @Test
+    public void leavingDebugModeSendsToUmengAgain() {
+        // Debug mode is a switch, not a one-way latch: turning it back off restores real calls.
+        analytics.setDebugMode(true);
+        analytics.setDebugMode(false);
+        analytics.startSession(app, PPAnalytics.UMENG);
+        analytics.sendEvent("Ads", "Clicked", "banner");
+        umeng.verify(() -> MobclickAgent.enableEncrypt(true));
+        umeng.verify(() -> MobclickAgent.onEvent(app, "Ads", "Clicked"));
     }
 
     @Test
